The download test says only the downloaded row shows the finished mark, but it looks at just one of the other rows, and only on the screen that was open during the download. Check every row of the page. Also cover a study material screen opened after the download: it should show the same single mark, and tapping that row should start no second download.

The end of the download test waits until row 0 of the page shows `statusImageView`, then asserts that row 1 has it GONE. The comment above that assertion claims more than it proves: it says only the downloaded row shows the mark, while any row after row 1 goes unread. The page holds more rows than these two, as the test probably waits for four before it starts, so a mark leaking onto a later row slips through. List rows are a likely place for such a leak, because a recycled row view keeps whatever visibility it last had.

The second gap is about where the mark comes from. The screen under test is alive while the download finishes, so its mark may be set simply because the page is told of the completion. A user who leaves and comes back later depends on what was kept in the record, and nothing here exercises that path. I expect the row to consult `DBHelper` when it is drawn, but that sits in the application code and the new case has to confirm it.

For the rows I add two small helpers beside `list`: `mark` reads the visibility for one row, and `assertOnlyMarked` goes over all children of the list, expecting VISIBLE for the given row and GONE for each other. I keep GONE as the exact expectation and do not merely ask for "not visible", since the present assertion on row 1 already demands it. A loop over an empty list would pass without checking anything, so the helper first asserts that the marked row exists. Suppose row 0 and row 2 are both visible: the present lines read 0 and 1 and pass, while the new helper fails with "mark of row 2", expecting 8 and getting 0. With only row 0 visible, both pass.

For the later visit I open a second `StudyDataActivity` once the first has shown its mark, so the completion has already been announced by then. Calling `recreate` on the first screen is an alternative, but it could carry state over from the old instance, which is just what I want to exclude. For the same reason I call `freshDownloadManager` first, so a manager holding the finished download in memory cannot supply the mark. That method already serves other tests that download, and I leave it as it is.

The new page loads its list asynchronously, so the wait covers the view, the four rows and the mark on row 0 before anything is asserted. Tapping `downloadBtn` there must leave record "101" at status 1, as the existing tap on the first screen does, and `getAll` must still hold one entry, which catches a duplicate record that a status check alone would miss. The existing wait and tap keep their meaning, and the row 1 check is contained in the wider one.

@@ -53,6 +53,20 @@
         // Needs the fragment's view; the tests therefore wait for getView() to be non-null before
         // reading a page's list.
         return f.getView().findViewById(R.id.studyDataListview);
+    }
+
+    /** The visibility of the finished mark in one row of a page. */
+    static int mark(StudyDataListFragment f, int row) {
+        return list(f).getChildAt(row).findViewById(R.id.statusImageView).getVisibility();
+    }
+
+    /** The given row shows the finished mark and every other row of the page hides it. */
+    static void assertOnlyMarked(StudyDataListFragment f, int marked) {
+        int rows = list(f).getChildCount();
+        assertTrue(marked < rows);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("mark of row " + i, i == marked ? View.VISIBLE : View.GONE, mark(f, i));
+        }
     }
 
     @Test
@@ -154,11 +168,24 @@
         assertEquals(1, r.getStatus());
         assertEquals(file.getPath(), r.getFilePath());
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("《成考数学公式汇总》"));
-        await(() -> list(all).getChildAt(0).findViewById(R.id.statusImageView).getVisibility() == View.VISIBLE);
+        await(() -> mark(all, 0) == View.VISIBLE);
         // Only the downloaded row shows the mark.
-        assertEquals(View.GONE, list(all).getChildAt(1).findViewById(R.id.statusImageView).getVisibility());
+        assertOnlyMarked(all, 0);
         // the finished mark starts nothing: the record stays finished
         list(all).getChildAt(0).findViewById(R.id.downloadBtn).performClick();
         assertEquals(1, DBHelper.getInstance().getOne("101").getStatus());
+
+        // A screen opened later was not there for the download, and the new manager knows nothing
+        // of it either, so the mark has to come from what was saved.
+        freshDownloadManager();
+        StudyDataActivity later = Robolectric.setupActivity(StudyDataActivity.class);
+        StudyDataListFragment reopened = (StudyDataListFragment) later.fragmentList.get(0);
+        await(() -> reopened.getView() != null && list(reopened).getChildCount() == 4
+                && mark(reopened, 0) == View.VISIBLE);
+        assertOnlyMarked(reopened, 0);
+        // that mark starts nothing either, and no second record appears
+        list(reopened).getChildAt(0).findViewById(R.id.downloadBtn).performClick();
+        assertEquals(1, DBHelper.getInstance().getOne("101").getStatus());
+        assertEquals(1, DBHelper.getInstance().getAll().length);
     }
 }
